The tests of the task manager and task details screens chain many unrelated behaviours in single methods. One covers the tabs, search, sorting, refresh and the add button, and another covers due date, comment, refused save, close and delete. When an early step fails, everything behind it goes unchecked, and the test name does not say what broke. Each behaviour should be tested on its own, from a fresh screen, with no existing check lost. Some outcomes are also never checked directly: that cancelling a search brings all tasks back, that a refresh replaces stale data, that a first due date is stored, and that a deleted task leaves the list.

The test `theTabsListTheBackendsTasksByTheirRuleAndSearchSortRefreshAndAddWork` walks one activity through five behaviours in a row. It checks the three tabs, searches, cancels the search, sorts, refreshes and finally presses the add button. JUnit stops a method at its first failed assertion. If the search for "FENCE" returns anything but 13 and 12, I learn nothing about sorting, refreshing or adding a task.

The details screen has the same problem. `aDueDateIsSetACommentListedAnEmptyDescriptionRefusedAndCloseAndDeleteReachTheBackend` opens task 12 once and uses it for four behaviours, then opens task 13 for a fifth. `anOpenedTaskShowsItsValuesAndItsEditsAreSavedAtTheBackendAndShownInTheList` first checks what is displayed and only then starts changing the form. A wrong history text there hides whether saving works at all.

The chaining also blurs what is being proven. After the search is cancelled, no assertion follows directly. The cancel is only covered indirectly, because the sorted list that is checked later has five priorities, 2, 2, 1, 1 and 0. If cancel stopped dropping the query, the failure would appear under the sorting assertion, and I would start looking in the wrong place.

I could keep the long methods and only add messages to the assertions. That would name the failing step, but the later steps would still not run, and each would still inherit state from the ones before it. JUnit's error collecting would let the method continue, but on a screen whose state is already wrong, so the later failures would be noise. Separate tests that each start from `manager()` or `openTask` avoid both problems.

The cost is that more activities are built, so the class probably takes somewhat longer to run. I accept that, since each test needs only one or two screens. I keep the saving of an edited task and its appearance in the list together, because the second half only makes sense with the saved state of the first.

Take the search as an example. Today "FENCE" gives 13 and 12 in the "all" tab, and the next check looks at priorities after a cancel, an expand and a click on the sort box. In the new search test the same query gives the same two ids. After the cancel button, the tab must then list 15, 14, 13, 12 and 11 again. This assumes that cancel reloads the list at once rather than with the next action, which is probably so but has to be confirmed when the test first runs.

Sorting then starts from a list that was never searched. I check that the box is unchecked before it is clicked, so the later check that it is checked proves that the click did it. The expected priorities stay exactly as they are. The sort test still expands the search row first, as a user would have to.

The refresh check changes the description of task 11 in the backend and expects "Signs ordered" after the pull. At present nothing looks at the list between those two steps, so the test would also pass if the list somehow followed the backend without a pull. I load the list first, change the backend, and assert that the adapter still holds "Replace the signs at the Kamm lift", which is the description the details test already expects for task 11. The order matters: if the backend were changed before the first load had run, that load could already bring the new text.

The due date is the second example. Picking year 2025, month 1 and day 3 in the dialog for task 12 must show the long form of 3 February 2025, and that is where the present check ends. Nothing saves the form with that date, because the following save is the one refused for its empty description. The new test saves and expects a stored `DueDate` that starts with "2025-02-03T". I leave the time part open, because no time is picked there and I do not want to pin down a default that the test does not set.

One detail of the old chain is easy to lose. The close button is pressed while the description field is still empty, so the method also proves that closing is not blocked by the condition that refuses a save. A plain test that opens task 12 and presses close would drop that. The new close test therefore empties the description first and then expects state 1 and a finishing screen.

For delete, the present check ends at the backend, where task 13 must be gone. I keep that and add what the user sees. The test holds on to its manager, pauses and resumes it as the saving test already does, and expects 15, 14, 12 and 11 in the "all" tab. A screen that deletes on the server but leaves a dead row behind would then fail.

Two steps are needed in more than one test, so I give them helpers. `pickDueDate` opens the date dialog, sets the day and confirms it, and it keeps the dialog's zero-based month so that the numbers 2025, 0, 15 and 2025, 1, 3 stay as they are. `snackbarText` reads the message and returns null when no snackbar is present. The refused save gains from that, since a missing snackbar now gives a readable assertion failure instead of a `NullPointerException`.

I do not add a helper for the time dialog, because only the saving test picks a time. I also leave the display checks of task 11 untouched, apart from giving them a method of their own. Only the `Activity` type needs a new import, since `snackbarText` serves both the manager and the details screen.

Every expected value that exists today must survive the split: the ids of the three tabs, the unauthorized message, the saved fields of task 11, the comment and its author, the unchanged description after a refused save, and the closed state. What is new is the list after a cancelled search, the unchecked sort box, the stale description before a pull, the stored first due date, the still open screen after a comment and the list after a delete. A failure in any of these should then point to one behaviour by its test name alone.

@@ -8,6 +8,7 @@
  */
 package ch.jallevik.alpinepro.ui
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -115,17 +116,20 @@
     private fun searchRow(list: RecyclerView): View = list.findViewHolderForAdapterPosition(0)!!.itemView
 
     @Test
-    fun theTabsListTheBackendsTasksByTheirRuleAndSearchSortRefreshAndAddWork() {
-        val activity = manager().get()
-        var lists = lists(activity)
+    fun theTabsListTheBackendsTasksByTheirRule() {
+        val lists = lists(manager().get())
         assertEquals(listOf("15", "14"), ids(lists[1]!!))
         assertEquals(listOf("11"), ids(lists[2]!!))
         // The "all" tab lists every seeded task, ordered here as 15 down to 11; the other two tabs
         // hold subsets of it.
         assertEquals(listOf("15", "14", "13", "12", "11"), ids(lists[3]!!))
-
-        // search by description or tag
-        val all = lists[3]!!
+    }
+
+    /** A query is matched against the description and the tags. */
+    @Test
+    fun aSearchNarrowsTheListWhateverItsCaseAndCancellingItShowsAllTasksAgain() {
+        val activity = manager().get()
+        val all = lists(activity)[3]!!
         // The query is upper case while the matching text is not, so this also shows that the
         // search ignores case.
         searchRow(all).findViewById<EditText>(R.id.item_task_search_edit_text).setText("FENCE")
@@ -133,24 +137,41 @@
         // The lists are fetched again before the check.
         assertEquals(listOf("13", "12"), ids(lists(activity)[3]!!))
 
-        // sort by priority
         searchRow(all).findViewById<View>(R.id.item_task_search_cancel).performClick()
+        assertEquals(listOf("15", "14", "13", "12", "11"), ids(lists(activity)[3]!!))
+    }
+
+    @Test
+    fun theSortBoxOrdersTheTasksByPriorityAndStaysChecked() {
+        val activity = manager().get()
+        val all = lists(activity)[3]!!
         searchRow(all).findViewById<View>(R.id.item_task_search_expand).performClick()
-        searchRow(all).findViewById<CheckBox>(R.id.item_task_search_sort_by_priority).performClick()
-        lists = lists(activity)
+        val sortBox = searchRow(all).findViewById<CheckBox>(R.id.item_task_search_sort_by_priority)
+        assertFalse(sortBox.isChecked)
+        sortBox.performClick()
+        val sorted = lists(activity)[3]!!
         // Priorities come out highest first, which shows the sort is descending.
-        assertEquals(listOf(2, 2, 1, 1, 0), (lists[3]!!.adapter as TaskListAdapter).tasks!!.map { it.priority })
-        assertTrue(searchRow(lists[3]!!).findViewById<CheckBox>(R.id.item_task_search_sort_by_priority).isChecked)
-
-        // pull to refresh reloads from the backend
+        assertEquals(listOf(2, 2, 1, 1, 0), (sorted.adapter as TaskListAdapter).tasks!!.map { it.priority })
+        assertTrue(searchRow(sorted).findViewById<CheckBox>(R.id.item_task_search_sort_by_priority).isChecked)
+    }
+
+    @Test
+    fun aPullToRefreshReloadsTheTabFromTheBackend() {
+        val activity = manager().get()
+        // The list is loaded before the backend changes, so only the pull can bring the new text.
+        val assigned = lists(activity)[2]!!
         backend.server.state.tasks.first { it["Id"] == "11" }["Description"] = "Signs ordered"
+        // Tab 2 holds only task 11, so index 0 is that task.
+        assertEquals("Replace the signs at the Kamm lift", (assigned.adapter as TaskListAdapter).tasks!![0].description)
         // Each RecyclerView's parent is the tab's SwipeRefreshLayout, which pull() reaches through
         // its listener.
-        pull(lists[2]!!.parent as SwipeRefreshLayout)
-        // Tab 2 holds only task 11, so index 0 is that task.
+        pull(assigned.parent as SwipeRefreshLayout)
         assertEquals("Signs ordered", (lists(activity)[2]!!.adapter as TaskListAdapter).tasks!![0].description)
-
-        // the add button opens a new task
+    }
+
+    @Test
+    fun theAddButtonOpensANewTask() {
+        val activity = manager().get()
         activity.findViewById<View>(R.id.tasks_create).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(TaskDetailsActivity::class.java.name, started.component?.className)
@@ -168,10 +189,15 @@
         // on a device, and each would show its own snackbar, queued behind the one before
         pull(lists(activity)[2]!!.parent as SwipeRefreshLayout)
         idle()
-        // The safe calls turn a missing snackbar into a null, so the assertion fails with a
-        // message instead of a NullPointerException.
-        assertEquals(activity.getString(R.string.error_http_unauthorized), activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
-    }
+        assertEquals(activity.getString(R.string.error_http_unauthorized), snackbarText(activity))
+    }
+
+    /**
+     * The safe calls turn a missing snackbar into a null, so an assertion on the text fails with a
+     * message instead of a NullPointerException.
+     */
+    private fun snackbarText(activity: Activity) =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /**
      * Returns null once a task is gone from the backend, which is what the delete check relies on.
@@ -185,10 +211,18 @@
     private fun tap(container: ViewGroup, text: String) =
         (0 until container.childCount).map { container.getChildAt(it) as Button }.first { it.text == text }.performClick()
 
-    @Test
-    fun anOpenedTaskShowsItsValuesAndItsEditsAreSavedAtTheBackendAndShownInTheList() {
-        val manager = manager()
-        val details = openTask("11", manager.get())
+    /**
+     * Picks a day in the due date dialog and confirms it. The month starts at zero, as it does in
+     * DatePickerDialog.
+     */
+    private fun pickDueDate(details: TaskDetailsActivity, year: Int, month: Int, day: Int) {
+        details.findViewById<View>(R.id.task_details_due_date).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun anOpenedTaskShowsItsValues() {
+        val details = openTask("11")
         assertEquals("Replace the signs at the Kamm lift", details.findViewById<EditText>(R.id.task_details_description).text.toString())
         assertEquals("Lat: 47.2654°, Lng: 11.3931°", details.findViewById<TextView>(R.id.task_details_location).text)
         assertEquals(1, details.findViewById<RecyclerView>(R.id.task_details_attachments).adapter!!.itemCount)
@@ -197,15 +231,19 @@
         assertEquals("01.12.2024 08:16, Luca Rossi", history.findViewById<TextView>(R.id.task_details_history_date_owner).text)
         assertEquals("Task assigned", history.findViewById<TextView>(R.id.task_details_history_text).text)
         assertTrue((details.findViewById<ViewGroup>(R.id.task_details_comments).getChildAt(0) as TextView).text.endsWith("Signs are in the store room"))
-
+    }
+
+    @Test
+    fun theEditsOfATaskAreSavedAtTheBackendAndShownInTheList() {
+        val manager = manager()
+        val details = openTask("11", manager.get())
         details.findViewById<EditText>(R.id.task_details_description).setText("Replace all signs")
         // Spinner positions are stored as numbers: priority position 0 is saved as 0 and state
         // position 1 as 1.
         details.findViewById<Spinner>(R.id.task_details_priority).setSelection(0)
         details.findViewById<Spinner>(R.id.task_details_state).setSelection(1)
-        // DatePickerDialog months start at zero, so updateDate(2025, 0, 15) becomes "2025-01-15".
-        details.findViewById<View>(R.id.task_details_due_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 0, 15) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Month 0 is January, so this day is saved as "2025-01-15".
+        pickDueDate(details, 2025, 0, 15)
         details.findViewById<View>(R.id.task_details_due_time).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val responsible = details.findViewById<Spinner>(R.id.task_details_responsible)
@@ -262,34 +300,61 @@
     }
 
     @Test
-    fun aDueDateIsSetACommentListedAnEmptyDescriptionRefusedAndCloseAndDeleteReachTheBackend() {
+    fun aTaskWithoutADueDateGetsOneThatIsShownAndSaved() {
         val details = openTask("12")
-        // a task without a due date gets one
-        details.findViewById<View>(R.id.task_details_due_date).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 1, 3) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Month 1 is February.
+        pickDueDate(details, 2025, 1, 3)
         idle()
         assertEquals(Helpers.getFormattedLongDate("2025-02-03T00:00:00"), details.findViewById<TextView>(R.id.task_details_due_date).text)
+        details.findViewById<View>(R.id.task_details_save).performClick()
+
+        assertTrue(details.isFinishing)
+        // No time was picked, so only the day is checked.
+        assertTrue(task("12")!!["DueDate"].toString().startsWith("2025-02-03T"))
+    }
+
+    @Test
+    fun anAddedCommentReachesTheBackendAtOnceAndIsListed() {
+        val details = openTask("12")
         details.findViewById<EditText>(R.id.task_details_comment_input).setText("Fence is fine")
         details.findViewById<View>(R.id.task_details_comment_add).performClick()
         // The comment reaches the backend as soon as it is added, without pressing save.
         assertEquals("Fence is fine", (task("12")!!["Comments"] as List<Map<String, Any>>).single()["Description"])
         assertTrue((details.findViewById<ViewGroup>(R.id.task_details_comments).getChildAt(0) as TextView).text.startsWith("Anna Berger, "))
-
+        assertFalse(details.isFinishing)
+    }
+
+    @Test
+    fun aSaveWithAnEmptyDescriptionIsRefused() {
+        val details = openTask("12")
         details.findViewById<EditText>(R.id.task_details_description).setText("")
         details.findViewById<View>(R.id.task_details_save).performClick()
         idle()
-        assertEquals("Please enter a description", details.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text)
+        assertEquals("Please enter a description", snackbarText(details))
         // The refused save leaves the stored description as it was.
         assertEquals("Check the avalanche fence above slope 4", task("12")!!["Description"])
         assertFalse(details.isFinishing)
-
+    }
+
+    @Test
+    fun aTaskIsClosedAtTheBackendEvenWhileItsDescriptionIsEmpty() {
+        val details = openTask("12")
+        // An empty description refuses a save, but not a close.
+        details.findViewById<EditText>(R.id.task_details_description).setText("")
         details.findViewById<View>(R.id.task_details_close).performClick()
         // Close stores state 1 and then finishes the screen.
         assertEquals(1L, task("12")!!["TaskState"])
         assertTrue(details.isFinishing)
-        // Task 13 is opened from a newly built manager, and delete removes it from the backend.
-        openTask("13").apply { findViewById<View>(R.id.task_details_delete).performClick() }
+    }
+
+    @Test
+    fun aDeletedTaskIsGoneFromTheBackendAndFromTheList() {
+        val manager = manager()
+        openTask("13", manager.get()).findViewById<View>(R.id.task_details_delete).performClick()
         assertNull(task("13"))
+        // Pause and resume make the manager show fresh lists.
+        manager.pause().resume()
+        assertEquals(listOf("15", "14", "12", "11"), ids(lists(manager.get())[3]!!))
     }
 
     /** A pull ends in the layout's refresh listener once its spinner settles; Robolectric runs no view animation, so the test calls it. */
